getClient hands the caller's base URL straight to Retrofit, which throws IllegalArgumentException when the URL has a path that does not end in a slash. The base URLs come from stored preferences, so one value such as an API root stored without its final slash breaks every screen that fetches posters, fonts, stickers or ads. Such a value should be accepted and treated as the folder it names. Separately, getClient and getUnsplash each repeat the whole client setup (timeouts, Gson, field update), so the two can silently drift apart. Both builders should share one setup.

Today both factory methods in Companion build everything inline. Each creates an OkHttpClient.Builder with two-minute connect and read timeouts, builds the client, creates a Retrofit.Builder with a GsonConverterFactory over a fresh Gson, sets the base URL, stores the result in APIClient.retrofit and returns it. The only real difference is that getUnsplash adds an HttpLoggingInterceptor at BODY level and takes its URL from Global.UNSPLASH_URL, while getClient takes mData from the caller. The two bodies are fourteen-odd lines of near copy, and they even add the converter and base URL in a different order. That is harmless, but it shows how easily they drift.

The more pressing gap is the one the getClient javadoc itself spells out. A base URL with a path that does not end in a slash makes Retrofit's baseUrl throw. In this program the URLs passed to getClient come from preference values such as getApiBase and getAdBase, which are probably filled from remote configuration. So a single missing character in stored data turns into an exception at the call site. No caller is positioned to handle that. The intent of a URL like one whose path is /api/v2 is obviously the folder /api/v2/, and that is the reading the client should give it.

I want to normalize rather than reject. A URL is adjusted only when it parses and its encoded path lacks a trailing slash. I use okhttp3.HttpUrl for this instead of a string check. A plain endsWith("/") on the raw string would get URLs with a query or fragment wrong and would append the slash in the wrong place. HttpUrl.parse gives me the encodedPath separately, and newBuilder().encodedPath(path + "/") keeps scheme, host, port and query untouched. It needs only a new import from okhttp3, which the file already depends on.

Error behaviour must not change for input that is actually bad. If mData is null, the helper returns null and Retrofit's baseUrl throws its own null error exactly as now. If HttpUrl.parse returns null, the helper returns the original string unchanged, so Retrofit reports the malformed URL with the same IllegalArgumentException as before. Only the no-trailing-slash case changes, from a throw to a working instance. The task asks for exactly that difference.

For the duplication, I fold both bodies into one private static buildRetrofit taking the base URL and a flag for body logging. getUnsplash passes true and getClient passes false, so the Unsplash client keeps its BODY-level interceptor and the other client still has none. The helper still writes APIClient.retrofit before returning it, so the existing comment in getClient about reading the return value rather than the field stays true. The header comment needs updating to mention the slash handling. The getClient javadoc also needs rewriting, because its claim that a path without a trailing slash throws would become false. I run Global.UNSPLASH_URL through the same normalizer too. That URL presumably already works, in which case nothing changes, and it keeps one code path for both.

Examples make the difference concrete. Take a stored base whose path is /api/v2. Today getClient throws IllegalArgumentException and the enqueue in the ad helper is never reached. With the new lines, the encoded path becomes /api/v2/, and an endpoint annotated with a relative path resolves beneath it. Take a base with no path at all. HttpUrl reports its encoded path as /, which already ends in a slash, so the original string is passed through unchanged, as it is today. A path of /api/ is likewise left alone.

Callers are unaffected in signature and result. AdApiHelper, PosterFragment, EditorActivity and StickerActivity call getClient(context, base).create(APIInterface.class), and BgFragment, UnsplashFragment and EditorActivity call getUnsplash() the same way. All of them still get a freshly built Retrofit with the same timeouts and converter. The Context parameter stays, even though it is still unused, because callers pass it.

A test should pin down three things through getClient(...).baseUrl().encodedPath(). A path lacking a slash comes back with one. A path already ending in a slash, and a bare root, are unchanged. A query on the base URL survives. It should also confirm that a malformed string and null still throw the same exception types as before, and that getUnsplash's client still carries exactly one interceptor while getClient's carries none.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that decode with Gson over OkHttp clients whose connect and read
  * timeouts are two minutes. getClient takes its base URL from the caller. getUnsplash uses
- * Global.UNSPLASH_URL and logs every exchange in full. Each call builds a fresh client and
+ * Global.UNSPLASH_URL and logs every exchange in full. Both add the trailing slash Retrofit
+ * requires when a well-formed base URL's path lacks one. Each call builds a fresh client and
  * overwrites the shared static retrofit field, so that field holds whichever instance was built
  * last.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -30,37 +32,50 @@
         }
 
         /**
-         * mData must be a valid base URL. Retrofit's baseUrl throws IllegalArgumentException on a
-         * malformed one, or on one with a path that does not end in a slash.
+         * mData must be a valid base URL. A path that does not end in a slash gets one added, so
+         * endpoints resolve beneath it. Retrofit's baseUrl still throws IllegalArgumentException on
+         * a malformed one.
          */
         public final Retrofit getClient(Context context, String mData) {
+            // Overwrites the instance that getUnsplash may have stored, so read the return value
+            // rather than the field.
+            return buildRetrofit(normalizeBaseUrl(mData), false);
+        }
+
+        public final Retrofit getUnsplash() {
+            return buildRetrofit(normalizeBaseUrl(Global.UNSPLASH_URL), true);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                // Leave malformed input untouched so Retrofit reports it exactly as before.
+                return baseUrl;
+            }
+            String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return baseUrl;
+            }
+            return parsed.newBuilder().encodedPath(path + "/").build().toString();
+        }
+
+        private static Retrofit buildRetrofit(String baseUrl, boolean logBodies) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (logBodies) {
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                // BODY level logs headers and full request and response bodies for every call
+                // made through this client.
+                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                clientBuilder.addInterceptor(interceptor);
+            }
             clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
             clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
             OkHttpClient client = clientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            Gson gson = new Gson();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.baseUrl(mData);
-            retrofitBuilder.client(client);
-            // Overwrites the instance that getUnsplash may have stored, so read the return value
-            // rather than the field.
-            APIClient.retrofit = retrofitBuilder.build();
-            return APIClient.retrofit;
-        }
-
-        public final Retrofit getUnsplash() {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // BODY level logs headers and full request and response bodies for every call made
-            // through this client.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(interceptor);
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            OkHttpClient client = clientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Global.UNSPLASH_URL);
+            retrofitBuilder.baseUrl(baseUrl);
             Gson gson = new Gson();
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             retrofitBuilder.client(client);
